An autocomplete click usually belongs to one search: recipes, tips or users. Today the event can only be built by passing all three search contexts and the recipe filters side by side, with null for whatever does not apply. Nothing stops a tip click from carrying recipe filters, or a click from carrying no search at all. Let callers build the click for one particular search, supplying only what that search needs, with its search context required. Also let them ask an event which searches it carries. Existing construction, the reported contexts and the JSON must stay as they are.

The event describes a click on an autocomplete suggestion, and the suggestion comes from a search for recipes, tips or users. The class does not express that idea anywhere. It has a constructor taking six contexts in a row, and its comment says that only the suggestion item and the screen are checked while the four search contexts may be null. Which search was involved is left for the reader to work out from which arguments happen to be set.

That makes two things awkward. Someone reporting a tip click has to write null for the recipe search, null for the user search and null for the recipe filters, in the right slots. The parameter types differ, so the compiler catches a context in the wrong slot, but it cannot catch a combination that makes no sense. The nulls also say nothing to the person reading the call later.

A concrete case shows it. Suppose a caller passes an item, a null recipe search, a tip search, a null user search, recipe filters left over from an earlier screen state, and the screen. The constructor accepts that, and getContexts hands those six values to listOfNotNull, so the result is item, tip search, filters, screen: four entries, one of which has nothing to do with a tip click. Nothing signals the mistake.

The second case is the empty one. With all four optional arguments null, getContexts yields just the item and the screen. That is a legal event today, yet it does not tell anyone which search the suggestion came from. A caller who meant to pass a search context and had a null variable in hand gets the same quiet result.

The obvious fix would be to make the constructor strict and reject mixed or empty combinations. I decide against it. The constructor's comment openly permits nulls, and the JSON adapter for this class reads events back as well as writing them, so it probably goes through that constructor. Stored or queued JSON with an unusual mix would then start to fail on reading. The permissive constructor has to keep accepting what it accepts now.

A general builder is another option, but it would merely replace positional nulls with setters that can be called in any combination. The tip click with recipe filters would still be expressible, and a forgotten search context would still go unnoticed. What I want is for the choice of search to come first and decide which arguments exist at all.

So I settle on three static factories, forRecipeSearch, forTipSearch and forUserSearch. Each takes the item, its own search context and the screen, in the same relative order as the constructor. Only the recipe one has a filters parameter, because the filters are recipe search filters by name and type. Each factory then calls the existing constructor with null for what does not belong, so there is still a single place where an event is assembled.

With the same inputs, the tip click becomes forTipSearch with the item, the tip search and the screen. There is no slot for the filters, so the stray context cannot get in, and getContexts gives item, tip search, screen: three entries in the same order as before, minus the one that did not belong. If the tip search is null, the call fails immediately through Intrinsics.checkNotNullParameter, the same check the constructor applies to the item.

The required search context is the one point where the factories are stricter than the constructor, and I think that is right. Someone who calls forUserSearch has said that there is a user search; a null there is a mistake in the caller. The filters stay optional in forRecipeSearch, since a recipe search without filters is an ordinary thing. The item and the screen need no second check in the factories, as the constructor behind them rejects null for both.

Reading the information back is the other half. Because the constructor still allows any mix, a method returning one single kind would have to invent an answer for events with two searches or none. Returning a set avoids that: getSearchKinds gives an empty set for no search, one entry for an event from a factory, and several for a mixed event. The kinds are a small nested enum with RECIPE, TIP and USER, matching the three search contexts.

Filters need a decision here. An event that carries filters but no recipe search could be counted as a recipe click, but that would be a guess. The filters refine a search and do not stand for one, so I let only the three search contexts count. The tip click with leftover filters above therefore reports just TIP, and filters on their own report nothing. The comment on the method says so, because it is the least obvious rule in it.

For the set itself I use EnumSet, which iterates in declaration order, so recipe comes before tip and tip before user, the same order in which getContexts lists them. Each call builds a new set from final fields, so a caller who modifies the result only touches their own copy. The declared return type is Set, which leaves the choice of implementation free, and the two extra java.util imports are all that this requires.

The JSON must not shift because of a new getter. The adapter writes the event by calling the getters of the six contexts by name, so a further public method is not picked up. The names of the existing getters, the constructor parameters and their @Json keys all stay put, and the activity name passed to TorveraActivity is untouched. I also extend the class description and the constructor comment, so that a reader who lands on the six arguments is pointed to the factories.

A test should pin down that each factory gives the expected getContexts list, including forRecipeSearch with and without filters, and that a null search context is refused by all three. For getSearchKinds it should cover an event from each factory, one built by the constructor with no search, one with all three searches, and one with filters only, which must come back empty. A JSON round trip of a factory-built event is worth having too, to show that the written keys are still those of the contexts alone.

@@ -4,7 +4,9 @@
  * search, user search and recipe search filters. It also holds a fixed activity name. getContexts
  * gathers only the contexts that are present, while equals, hashCode and copy cover all six
  * contexts and leave the activity out. Moshi maps each context to the JSON key given by its @Json
- * annotation.
+ * annotation. The factories forRecipeSearch, forTipSearch and forUserSearch build the event for one
+ * particular search, and getSearchKinds tells which searches an event carries. Neither plays any
+ * part in the JSON.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -22,7 +24,9 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,25 @@
 @JsonClass(generateAdapter=true)
 public final class SearchAutocompleteClickEvent
 implements ScreenEvent {
+    /**
+     * The searches a suggestion can belong to, one for each search context of the event. The
+     * filters have no entry of their own, because they only refine a recipe search.
+     */
+    public enum SearchKind {
+        /**
+         * The event carries a recipe search context.
+         */
+        RECIPE,
+        /**
+         * The event carries a tip search context.
+         */
+        TIP,
+        /**
+         * The event carries a user search context.
+         */
+        USER
+    }
+
     /**
      * Required. The constructor rejects null, so hashCode can call this field without a null
      * check.
@@ -73,7 +96,9 @@
 
     /**
      * Only the suggestion item and the screen context are checked. The four search contexts may be
-     * passed as null.
+     * passed as null, and any mix of them is accepted. A click that belongs to one particular
+     * search is better built with forRecipeSearch, forTipSearch or forUserSearch, which leave no
+     * room for the contexts of another search.
      */
     public SearchAutocompleteClickEvent(@Json(name="search_suggestion_list_item_context") SearchSuggestionListItemContext searchSuggestionListItemContext, @Json(name="recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name="tip_search_context") TipSearchContext tipSearchContext, @Json(name="user_search_context") UserSearchContext userSearchContext, @Json(name="recipe_search_filters_context") RecipeSearchFiltersContext recipeSearchFiltersContext, @Json(name="screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchSuggestionListItemContext, "searchSuggestionListItemContext");
@@ -88,6 +113,37 @@
         this.torveraActivity = new TorveraActivity("search.autocomplete.click");
     }
 
+    /**
+     * Builds the click for a suggestion of a recipe search. The recipe search context is required
+     * here, unlike in the constructor. The filters may be passed as null.
+     */
+    public static SearchAutocompleteClickEvent forRecipeSearch(SearchSuggestionListItemContext searchSuggestionListItemContext, RecipeSearchContext recipeSearchContext, RecipeSearchFiltersContext recipeSearchFiltersContext, ScreenContext screenContext) {
+        Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
+        // The constructor checks the suggestion item and the screen context.
+        return new SearchAutocompleteClickEvent(searchSuggestionListItemContext, recipeSearchContext, null, null, recipeSearchFiltersContext, screenContext);
+    }
+
+    /**
+     * Builds the click for a suggestion of a tip search. The tip search context is required here,
+     * unlike in the constructor. There are no filters to pass, since they apply to recipes only.
+     */
+    public static SearchAutocompleteClickEvent forTipSearch(SearchSuggestionListItemContext searchSuggestionListItemContext, TipSearchContext tipSearchContext, ScreenContext screenContext) {
+        Intrinsics.checkNotNullParameter(tipSearchContext, "tipSearchContext");
+        // The constructor checks the suggestion item and the screen context.
+        return new SearchAutocompleteClickEvent(searchSuggestionListItemContext, null, tipSearchContext, null, null, screenContext);
+    }
+
+    /**
+     * Builds the click for a suggestion of a user search. The user search context is required
+     * here, unlike in the constructor. There are no filters to pass, since they apply to recipes
+     * only.
+     */
+    public static SearchAutocompleteClickEvent forUserSearch(SearchSuggestionListItemContext searchSuggestionListItemContext, UserSearchContext userSearchContext, ScreenContext screenContext) {
+        Intrinsics.checkNotNullParameter(userSearchContext, "userSearchContext");
+        // The constructor checks the suggestion item and the screen context.
+        return new SearchAutocompleteClickEvent(searchSuggestionListItemContext, null, null, userSearchContext, null, screenContext);
+    }
+
     @Override
     public TorveraActivity getActivity() {
         return this.torveraActivity;
@@ -99,6 +155,28 @@
         // filters, screen, and drops nulls. With only the two required contexts set the list has 2
         // entries; with all six set it has 6.
         return CollectionsKt.listOfNotNull(this.searchSuggestionListItemContext, this.recipeSearchContext, this.tipSearchContext, this.userSearchContext, this.recipeSearchFiltersContext, this.screenContext);
+    }
+
+    /**
+     * Tells which searches this click carries, judged by the three search contexts alone. An event
+     * from one of the factories has exactly one entry. The constructor accepts any mix, so an
+     * event built there may have none or several. Filters without a recipe search do not count as
+     * a recipe search.
+     */
+    public final Set<SearchKind> getSearchKinds() {
+        // A new set on every call, so callers may change what they get. It iterates in the order
+        // recipe, tip, user, like getContexts.
+        EnumSet<SearchKind> searchKinds = EnumSet.noneOf(SearchKind.class);
+        if (this.recipeSearchContext != null) {
+            searchKinds.add(SearchKind.RECIPE);
+        }
+        if (this.tipSearchContext != null) {
+            searchKinds.add(SearchKind.TIP);
+        }
+        if (this.userSearchContext != null) {
+            searchKinds.add(SearchKind.USER);
+        }
+        return searchKinds;
     }
 
     public String toString() {
